The language sheet always answers on one fixed result key, and it only answers when a row is tapped. A screen that opens it cannot tell that the user closed it without choosing. Two screens that listen on the same fragment manager also compete for that one key.

A screen should be able to ask for answers under a key of its own, and then hear about every way the sheet ends: the chosen language code, or the fact that nothing was chosen. This must keep working after the sheet is recreated. Screens that open the sheet as they do today must notice no difference.

The sheet has exactly one way to speak to the screen that opened it. The row click listener calls setFragmentResult with the literal key "select_lang" and a bundle that holds langCode under "result_chosen_lang", then calls dismiss(). The close button calls dismiss() and nothing else. In these lines, nothing is posted when the user cancels the dialog by pressing back, touching outside it or swiping it down.

This leaves two gaps. First, an opener that waits for an answer cannot distinguish a sheet that is still open from one that was closed without a choice. Second, a FragmentManager keeps one listener per request key, and a later registration replaces the earlier one. Both the settings code and WelcomeFragment show the sheet on a parentFragmentManager. If those are ever the same manager, the two screens share "select_lang" and only the most recent listener gets the answer.

The simplest idea would be to post an empty bundle under "select_lang" whenever the sheet closes without a choice. I reject it because existing listeners have only ever received a bundle from a row tap, and they probably read "result_chosen_lang" without expecting it to be missing. A second fixed key for closing would spare them, but it has a quieter fault: a FragmentManager holds a result until somebody listens for it. Screens that ignore the new key would leave a stale answer behind, and a later listener could receive it as if it were fresh.

Both points lead to an opt-in. I add a second constructor that takes the model and a requestKey. A sheet built that way posts every outcome under the given key, while a sheet built from the model alone keeps posting only choices under "select_lang". The existing callers use LanguageDialogFragment(model), so they still compile and still get what they get today. An opener that supplies a key has declared that it wants the answer, so an unread result should not normally be left over.

The key has to live in the arguments, for the reason the comment on the first constructor gives for the model: the framework recreates fragments through the empty constructor and restores only their arguments. The new constructor therefore delegates to the first one, which sets the bundle, and then puts the key into that bundle. A private ownRequestKey property reads it back and is null for a sheet opened the old way. That null does two jobs: the row tap falls back to "select_lang", and the closing report is skipped.

Choosing where to report the close needs care. onDismiss looks like the natural single hook, but DialogFragment also calls it when its view is destroyed without an earlier dismissal, as happens on a rotation. The opener would then be told that the user gave up while the sheet is about to reappear. onCancel runs only when the dialog is cancelled, which covers back, an outside touch and the downward swipe. The close button goes through dismiss(), which does not trigger onCancel, so its click handler has to post the result itself before dismissing. A row tap also ends in dismiss(), so a choice is not followed by a second, empty answer.

A closed sheet is represented by a bundle without "result_chosen_lang". To save each opener from knowing that convention, I add a companion function, listenForOutcome, which registers on the calling fragment and passes on either the code or null. It uses the fragment's own setFragmentResultListener extension, which registers on that fragment's parentFragmentManager, so the sheet must be shown on that same manager. It reads the code with getString, which assumes that langCode is a String. That is probably so for a language code, but the declaration of the click listener interface should be checked, because a value of another type would come back as null.

Take a sheet opened with only the model, where the user taps the row for "nl". Under the present lines the manager receives key "select_lang" with "result_chosen_lang" set to "nl". Under the new lines ownRequestKey is null, the fallback supplies "select_lang", and the bundle is the same. If the user presses the close button instead, nothing is posted before or after the change.

Now take a sheet opened with the key "welcome_lang", which is not possible today. Tapping "nl" posts "result_chosen_lang" = "nl" under "welcome_lang", and listenForOutcome hands "nl" to its callback. Pressing close or back posts an empty bundle under the same key, and the callback gets null. After a rotation the sheet still finds "welcome_lang" in its arguments. The opener only has to register again when it is recreated, which is the normal contract for result listeners.

Two comments have to follow. The header says that whoever shows the sheet must listen for the fixed key, which becomes only the default case, and the remark above the cast of ARG_MODEL speaks of a single model constructor. Tests should pin down that the old constructor posts under "select_lang" on a tap and posts nothing on close or cancel. With a custom key, they should check that a tap, the close button and a cancel each give exactly one answer under that key, and that recreating the sheet gives none and keeps the key.

@@ -4,16 +4,23 @@
  * title and subtitle, and binds a LanguageAdapter over the available languages. A tap on a row
  * posts its code as the "select_lang" fragment result under "result_chosen_lang" and closes the
  * sheet. Whoever shows this sheet must listen for that key to receive the choice.
+ *
+ * A screen can instead pass a request key of its own. The sheet then answers under that key only,
+ * and it also answers when the user closes it without choosing; that result has no
+ * "result_chosen_lang" entry. listenForOutcome registers a listener for such a key.
  */
 package app.translation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.tvapi.lang.LanguagesModel
@@ -35,6 +42,15 @@
         arguments = bundleOf(ARG_MODEL to model)
     }
 
+    /**
+     * Builds a sheet that posts every outcome under [requestKey]: the chosen language, or a result
+     * without a language when the user closes the sheet. The key is an argument as well, so a
+     * recreated sheet still answers the screen that opened it.
+     */
+    constructor(model: LanguagesModel, requestKey: String) : this(model) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+    }
+
     @Inject
     lateinit var translator: TranslationService
 
@@ -43,8 +59,29 @@
     override fun getTheme() = R.style.BottomSheetTheme
 
     private val clickListener = LanguageClickListener { langCode ->
-        setFragmentResult("select_lang", bundleOf("result_chosen_lang" to langCode))
+        setFragmentResult(ownRequestKey ?: DEFAULT_REQUEST_KEY, bundleOf(RESULT_CHOSEN_LANG to langCode))
         dismiss()
+    }
+
+    /** The key chosen by the opening screen, or null if the sheet was built from the model alone. */
+    private val ownRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Covers back, a touch outside and a swipe down. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutChoice()
+    }
+
+    /**
+     * Listeners of the default key expect a language in every result, so only a screen that passed
+     * its own key is told.
+     */
+    private fun postClosedWithoutChoice() {
+        ownRequestKey?.let { key -> setFragmentResult(key, bundleOf()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,15 +108,19 @@
         ExApplication.injector().inject(this)
 
         with(view) {
-            findViewById<View>(R.id.close)!!.setOnClickListener { dismiss() }
+            findViewById<View>(R.id.close)!!.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the outcome is posted here.
+                postClosedWithoutChoice()
+                dismiss()
+            }
             findViewById<TextView>(R.id.title)!!.text = translator.translate("sg.ui.language")
             findViewById<TextView>(R.id.subtitle)!!.text = translator.translate("sg.ui.language.desc")
         }
         limitWidth()
 
         // requireArguments throws if no arguments were set, and the cast fails unless a
-        // LanguagesModel is stored under ARG_MODEL, so the sheet must be built through the model
-        // constructor.
+        // LanguagesModel is stored under ARG_MODEL, so the sheet must be built through one of the
+        // constructors that take a model.
         val model = requireArguments().get(ARG_MODEL) as LanguagesModel
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
@@ -90,5 +131,20 @@
     companion object {
 
         private const val ARG_MODEL = "arg_model"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        private const val DEFAULT_REQUEST_KEY = "select_lang"
+        private const val RESULT_CHOSEN_LANG = "result_chosen_lang"
+
+        /**
+         * Calls [onOutcome] with the chosen language code, or with null if the user closed the
+         * sheet without choosing. The sheet must be built with the same [requestKey] and shown on
+         * the parentFragmentManager of [caller]. Register again whenever [caller] is recreated.
+         */
+        fun listenForOutcome(caller: Fragment, requestKey: String, onOutcome: (String?) -> Unit) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                onOutcome(result.getString(RESULT_CHOSEN_LANG))
+            }
+        }
     }
 }
